Several failure paths in the payment web page either crash with an unrelated error or report the wrong thing. If the fragment is opened with arguments but without a "url", it dies on a debug log line instead of explaining what is missing. The WeChat check reports "not installed" for any exception at all, which hides real lookup failures. The custom-data report prints a bare stack trace for a payload error, crashes on a malformed API base address, and gives no sign when it is skipped because the fragment is detached. Each of these cases should be reported clearly, and where possible the page should keep working.

In onCreateView, when arguments exist, the fragment assigns `url = getArguments().getString("url")` and immediately calls `Log.d("urlds",url)`. If the bundle has no "url" key, getString returns null. Log.d refuses a null message and throws a NullPointerException. The crash therefore points at logging rather than at the missing argument. Later the fragment calls `webView.loadUrl(url)` with whatever the field holds, and nothing checks it. I want a missing or empty argument to be reported by name, and the url field to keep any value assigned before. The loadUrl call should then run only when there is an address, and otherwise log that nothing could be loaded. The page stays blank, which is more honest than handing the WebView no address.

I keep the "urlds" debug line for the normal case, so anyone watching that tag sees the same output as before. For the failures I use a single explicit tag, "WebViewFragment2", at error or warning level, so they stand apart from the existing debug noise. I considered adding a tag constant. The file already writes its tags inline, though, so a literal fits better and keeps the change small.

isWeChatInstalled catches Exception and always logs "没有安装微信" before returning -1. Only PackageManager.NameNotFoundException really means the package is absent. Anything else, such as a runtime failure inside the package manager, is a broken lookup, and the log should not claim the user lacks WeChat. So I catch NameNotFoundException first, with exactly the old debug line and return value. A second catch of Exception logs an error with the exception attached and still returns -1. The three documented results stay as they are: 0 when detached, 1 when found, and -1 on any throw. Callers that branch on the value behave the same. The javadoc currently says NameNotFoundException "is caught as Exception", which will no longer be true, so it has to describe the two branches.

In sendCustomData, the JSONException from `obj.put("text", ...)` goes to `e.printStackTrace()`. That bypasses Logcat tags and says nothing about the consequence. The method carries on and sends `"date":"{}"`. I keep that behaviour, because refusing to send over something that cannot realistically happen with a fixed string would be a bigger change. The catch will log an error saying the record is sent without its text, with the exception attached.

The larger hazard in sendCustomData is the address. `new Request.Builder().url(...)` throws IllegalArgumentException when the string is not a valid HTTP URL. The base comes from the `api_base_url` resource, so a misconfigured build would crash whatever triggered the report. The fragment hands itself to WebJsBridge, so that trigger is probably a JavaScript bridge call. Right after `Context activity = getActivity();` I build the endpoint string once, check it with `HttpUrl.parse`, and if it returns null I log the bad endpoint and return without sending. HttpUrl is part of the OkHttp library the file already uses, so the only new import is okhttp3.HttpUrl. I chose a parse check over wrapping the whole builder section in try/catch. A try block would re-indent about twenty unchanged header lines, and it would also catch failures unrelated to the address. One edge needs care. HttpUrl.parse rejects ws and wss schemes that Request.Builder would rewrite and accept, but an API base for a JSON POST is http or https, so that gap does not matter here. The later `builder.url(requestUrl)` uses the same base with HttpRequest.appendParams over an empty map, so it is probably just as valid once the check passes. That is still worth confirming in appendParams.

The whole body of sendCustomData sits inside `if (getActivity() != null)`, and the javadoc says it "does nothing when detached". A report silently dropped because the page was already gone is hard to tell apart from a network failure. I add an else branch that logs a warning and sends nothing. The javadoc must then say that detached calls only log. I leave the early return for the bad address inside that block. It is the only early exit, and its log line says why.

Two examples show the difference. First, take a bundle with title "支付" and showBack false, but no "url", while the field was set to "https://example.test/pay" beforehand. Today that crashes in Log.d. With the change, the log reads "Missing "url" argument, keeping previously set url: https://example.test/pay", the title is set and the page loads that address. If the field was null as well, a second error line says no url could be loaded, and loadUrl is skipped. Second, take an api_base_url of "not a url". Today sendCustomData throws IllegalArgumentException while building the request. With the change, HttpUrl.parse("not a url/api/saveCustomdata") returns null, an error is logged, and no call is enqueued.

An empty "url" argument is a small behavioural shift. Today the field becomes "" and the empty string goes to the WebView. Now the previous field value is kept. An empty address was never a usable input, so I treat that as part of the fix rather than a regression.

Tests should cover these cases. onCreateView with arguments lacking "url" must not throw and must leave url at its earlier value. isWeChatInstalled must return -1 for a NameNotFoundException and also for some other runtime exception, with only the latter logged at error level. sendCustomData on a detached fragment, and with an invalid base address, must enqueue nothing. With a valid base, the body must stay {"type":2,"date":"{\"text\":\"没有微信\"}"} and the headers must be unchanged.

@@ -60,6 +60,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -134,8 +135,15 @@
 
         // Without arguments, the title keeps its layout text and no retention dialog is scheduled.
         if (getArguments() != null) {
-            url = getArguments().getString("url");
-            Log.d("urlds",url);
+            String argUrl = getArguments().getString("url");
+            if (argUrl == null || argUrl.isEmpty()) {
+                // Log.d rejects a null message, so a missing "url" argument must not reach it;
+                // report the gap and keep whatever url was assigned before.
+                Log.e("WebViewFragment2", "Missing \"url\" argument, keeping previously set url: " + url);
+            } else {
+                url = argUrl;
+                Log.d("urlds",url);
+            }
             String title = getArguments().getString("title");
             titleView.setText(title);
             boolean showBack = getArguments().getBoolean("showBack");
@@ -156,7 +164,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Nothing usable to show; leave the page blank rather than hand the WebView no address.
+            Log.e("WebViewFragment2", "No url to load: neither the url field nor the \"url\" argument is set");
+        } else {
+            webView.loadUrl(url);
+        }
 
         // Uses the same "Android" name as WebViewFragment, but with WebJsBridge bound to this
         // fragment.
@@ -165,8 +178,9 @@
     }
     /**
      * Returns one of three values: 0 when detached, 1 when the package lookup succeeds, and -1
-     * when getPackageInfo throws (NameNotFoundException is caught as Exception). Only 1 means the
-     * package was found.
+     * when getPackageInfo throws. NameNotFoundException is logged as WeChat not being installed;
+     * any other exception is logged as an error with its stack trace, since it does not prove the
+     * package is missing. Only 1 means the package was found.
      */
     public final int isWeChatInstalled() {
         try {
@@ -179,15 +193,20 @@
                 Log.d("包123", wechatPackageName);
                 return 1;
             }
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
             Log.d("包123", "没有安装微信");
             return -1;
-        }
-    }
-
-
-    /**
-     * Does nothing when detached. The body is {"type":2,"date":"..."}, where date holds the inner
+        } catch (Exception e) {
+            // The lookup itself failed; this does not mean WeChat is absent, but -1 is kept.
+            Log.e("WebViewFragment2", "WeChat package lookup failed: " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+
+    /**
+     * When detached it only logs a warning and sends nothing; an invalid api_base_url is logged
+     * and the report is skipped. The body is {"type":2,"date":"..."}, where date holds the inner
      * JSONObject serialised to text. The server therefore gets nested JSON as a string value, such
      * as "date":"{\"text\":\"...\"}".
      */
@@ -198,11 +217,17 @@
             try {
                 obj.put("text", "没有微信");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("WebViewFragment2", "Could not put text into saveCustomdata record; sending it without", e);
             }
             params.put("type", 2);
             params.put("date", obj.toString());
             Context activity = getActivity();
+            String endpoint = activity.getString(R.string.api_base_url) + "/api/saveCustomdata";
+            if (HttpUrl.parse(endpoint) == null) {
+                // Request.Builder.url would throw IllegalArgumentException for this address.
+                Log.e("WebViewFragment2", "sendCustomData skipped: invalid api_base_url, endpoint would be " + endpoint);
+                return;
+            }
             ZeroCallback callback = new ZeroCallback(1);
             // This URL is later replaced by builder.url(requestUrl), which is the same base plus
             // parameters appended from an empty map.
@@ -239,6 +264,8 @@
             // enqueue runs the call asynchronously on the OkHttp dispatcher; the outcome goes to
             // HttpCallback with ZeroCallback and code 2, and this method returns at once.
             HttpRequest.CLIENT.newCall(request).enqueue(new HttpCallback(callback, 2));
+        } else {
+            Log.w("WebViewFragment2", "sendCustomData skipped: fragment is not attached to an activity");
         }
     }
 
